The organization type screen forgets what the user has checked when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the types the caller passed in, so newly checked types disappear and unchecked ones come back, and the user can send back the wrong set without noticing. A recreated screen should show the same checked types as before, including none at all, and Done should be visible exactly when it was visible before. A first opening, and the result callers receive, must stay as they are.

The last step of onCreate calls markPreselected with preselectedTypes, and it does so every time onCreate runs. The savedInstanceState parameter goes to super.onCreate and is not consulted when the rows are checked. A screen that Android recreates is therefore treated exactly like one that a caller has just opened, although the user may already have changed several rows.

The checks themselves live in the isCheck property of the models in the adapter. Those models come from the list that setupRecyclerView loads, and that list belongs to the activity instance. When the instance is destroyed, the checks go with it. The new instance loads the types again, and the only information it has about the selection is the "extra_data" extra. That extra holds what was checked before the user touched anything.

Take loaded types with ids 1, 3, 8 and 12, and a caller that passes 3 and 8. The user unchecks 3, checks 12 and rotates the device. Under the present code the new instance runs markPreselected with 3 and 8 again, so getSelectedOrganizationIds gives "3,8" where the user had chosen "8,12". Nothing tells the user that the choice was replaced, and pressing Done then sends the old one back.

The case where the user clears everything is just as misleading. With the same caller and both rows unchecked, a recreation brings 3 and 8 back. Whatever I store must therefore distinguish "nothing is checked" from "nothing was saved", because only the second should fall back to the caller's types. Using an empty list as the signal for a first opening would bring back the very rows that the user cleared.

The natural place for this is onSaveInstanceState, because the Bundle it fills survives both a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would keep the instance alive for that one event, but it would do nothing for a process that is killed in the background. Writing the checks to the database would be wrong too, since an unfinished choice belongs to this one visit to the screen and not to stored data.

I save ids rather than models. The models are Serializable enough to travel in an extra, so a list of them would fit in the Bundle as well. However, the new instance loads its own models, and the adapter shows those. Saved models would still have to be matched to the loaded rows by id, so the ids are all that the restore needs. They also keep the Bundle small when many types are checked.

The ids go in as strings through putStringArrayList. I call toString on pkOrganizationtypeId on both sides of the comparison, so the code does not depend on whether the property is a number or text. The comparison is still on whole ids: ArrayList.contains uses equals, so a saved "1" does not check the type with id 12. The comment that states this today is still true and moves along with the comparison.

Restoring and preselecting do the same work on the rows: find the loaded types whose id is in a list and set isCheck on the adapter row at the same index. I do not want a second copy of the nested loop, so that part becomes checkTypesWithIds, which returns whether any row matched. markPreselected keeps its guard for an empty type list and still shows Done only after a match. As a side effect, notifyDataSetChanged runs once after the loop instead of once per row, and the final state of the list is the same.

Done needs a value of its own in the Bundle. Today a match in markPreselected makes it visible, but a click on a row probably shows it too, even when that click unchecks the last type; I still have to confirm this in the click handling. If it is so, the ids alone cannot tell me whether Done was showing. Saving whether btn_add is visible and showing it again reproduces the state directly, without guessing from the number of checked rows.

With the first example, the new code saves "8" and "12" together with a true flag for Done. After the recreation, checkTypesWithIds checks exactly those two rows, Done is visible, and getSelectedOrganizationIds gives "8,12". With everything unchecked it saves an empty list, and the true flag if Done was showing. The new instance then has no checked rows and Done is still there, so the user is where they left off.

onCreate chooses between the two paths by testing savedInstanceState for null. It is null when a caller opens the screen, so markPreselected runs with the same list as today. When it is not null, onSaveInstanceState has filled it, and it always writes both values, so restoreSelection can read the list with the same non-null assertion that the surrounding code uses for its own fields. The restore has to stay at the end of onCreate, because it needs both the loaded list and the adapter.

Saving needs the checked rows, and getSelectedOrganizationIds already walks the adapter to find them. Calling it from onSaveInstanceState would work, but it would rebuild selectedOrganizationTypes as a side effect and build a string that nobody reads. I move the walk into getCheckedTypes and let both use it. getSelectedOrganizationIds keeps its name and its return value: rows are still visited in adapter order, the ids are still joined with commas, and selectedOrganizationTypes still holds the same models.

One edge case is a type that is no longer in the database when the screen comes back. Its saved id matches no row, so it is skipped, just as an unknown preselected id is skipped today. If it was the only checked type, the screen has no checked row but may still show Done. That is the same state a user reaches by clearing every row, so the Done handler probably copes with an empty selection already. The callers, EditUserProfileActivity and AddOrganizationActivity, start this screen with a plain Intent and need no change.

A test should launch the activity with 3 and 8 preselected, uncheck 3, check 12, recreate the activity and expect "8,12" from getSelectedOrganizationIds. A second one should uncheck both rows, recreate and expect an empty string, with the visibility of Done unchanged. A third should open the screen without saved state and expect "3,8", which pins down that callers see the same first opening. Recreating twice in a row is worth adding, because the second save has to work from restored rows rather than clicked ones.

@@ -4,7 +4,9 @@
  * types from the "extra_data" extra and shows the empty state. setupRecyclerView loads the types,
  * builds the adapter on that same list and hides the empty state when types exist. markPreselected
  * needs the results of both. The Done button rebuilds selectedOrganizationTypes through
- * getSelectedOrganizationIds and sends it back under "extra_data" with RESULT_OK.
+ * getSelectedOrganizationIds and sends it back under "extra_data" with RESULT_OK. When Android
+ * recreates the screen, restoreSelection runs in place of markPreselected and checks the types
+ * that were checked when onSaveInstanceState ran.
  */
 package com.fentador.organization
 
@@ -23,12 +25,22 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 
 class SelectOrganizationTypeActivity : BaseToolbarActivity() {
+    companion object {
+        // Ids of the checked types, as strings. An empty list means the user unchecked them all.
+        private const val STATE_CHECKED_IDS = "checked_type_ids"
+
+        // Whether Done was visible. It is saved apart from the ids because Done can be visible
+        // with no type checked.
+        private const val STATE_DONE_VISIBLE = "done_visible"
+    }
+
     private var organizationTypeList: ArrayList<OrganizationTypeMasterModel>? = null
     // Rebuilt on each getSelectedOrganizationIds call; holds what Done returns.
     private var selectedOrganizationTypes: ArrayList<OrganizationTypeMasterModel>? = null
     private var adapter: SelectOrganizationTypeAdapter? = null
     // Set in initViews to an empty list or to the caller's list, so it is non-null by the time
-    // onCreate uses it.
+    // onCreate uses it. It decides the checked rows only on a first opening, not when the screen
+    // is recreated.
     private var preselectedTypes: ArrayList<OrganizationTypeMasterModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,31 +51,54 @@
         collapseRightMenu()
         initViews()
         setupRecyclerView()
-        // Must come after setupRecyclerView, which creates both the adapter and the list this
-        // reads.
-        markPreselected(preselectedTypes!!)
-    }
-
-    // Checks each loaded type whose id equals a preselected id. It changes the adapter row at
-    // the same index, so the adapter must have been built from organizationTypeList. Any match
-    // makes Done visible.
+        // Both branches must come after setupRecyclerView, which creates the adapter and the list
+        // they read.
+        if (savedInstanceState == null) {
+            markPreselected(preselectedTypes!!)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    // Checks the types that the caller passed in. Any match makes Done visible.
     private fun markPreselected(list: ArrayList<OrganizationTypeMasterModel>) {
         // An empty type list leaves every row unchecked and Done hidden.
         if (organizationTypeList!!.size > 0) {
-            for (i in organizationTypeList!!.indices) {
-                val organizationModelNew = organizationTypeList!![i]
-                for (j in list.indices) {
-                    // Ids are compared whole, so a preselected id "1" does not mark type "12".
-                    if (organizationModelNew.pkOrganizationtypeId!! == list[j].pkOrganizationtypeId!!) {
-                        val organizationModel =
-                            adapter!!.getData().get(i) as OrganizationTypeMasterModel
-                        organizationModel.isCheck = true
-                        setDoneVisibility(View.VISIBLE)
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+            val preselectedIds = ArrayList<String>()
+            for (j in list.indices) {
+                preselectedIds.add(list[j].pkOrganizationtypeId!!.toString())
+            }
+            if (checkTypesWithIds(preselectedIds)) {
+                setDoneVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // Puts back the checks and the Done button as onSaveInstanceState stored them. A saved type
+    // that is no longer in the database is skipped.
+    private fun restoreSelection(savedState: Bundle) {
+        checkTypesWithIds(savedState.getStringArrayList(STATE_CHECKED_IDS)!!)
+        if (savedState.getBoolean(STATE_DONE_VISIBLE)) {
+            setDoneVisibility(View.VISIBLE)
+        }
+    }
+
+    // Checks each loaded type whose id is in the list and returns whether there was any. It
+    // changes the adapter row at the same index, so the adapter must have been built from
+    // organizationTypeList.
+    private fun checkTypesWithIds(ids: ArrayList<String>): Boolean {
+        var anyChecked = false
+        for (i in organizationTypeList!!.indices) {
+            // Ids are compared whole, so an id "1" in the list does not mark type "12".
+            if (ids.contains(organizationTypeList!![i].pkOrganizationtypeId.toString())) {
+                val organizationModel =
+                    adapter!!.getData().get(i) as OrganizationTypeMasterModel
+                organizationModel.isCheck = true
+                anyChecked = true
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        return anyChecked
     }
 
     private fun setupRecyclerView() {
@@ -144,6 +179,30 @@
         btn_add.setVisibility(view)
     }
 
+    // Stores the current selection for restoreSelection. Only ids are saved, because a recreated
+    // screen loads the types from the database again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = ArrayList<String>()
+        for (organizationModel in getCheckedTypes()) {
+            checkedIds.add(organizationModel.pkOrganizationtypeId.toString())
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        outState.putBoolean(STATE_DONE_VISIBLE, btn_add.getVisibility() == View.VISIBLE)
+    }
+
+    // Returns the checked types in the order of the adapter rows.
+    private fun getCheckedTypes(): ArrayList<OrganizationTypeMasterModel> {
+        val checkedTypes = ArrayList<OrganizationTypeMasterModel>()
+        for (i in adapter!!.getData().indices) {
+            val organizationModel = adapter!!.getData().get(i) as OrganizationTypeMasterModel
+            if (organizationModel.isCheck) {
+                checkedTypes.add(organizationModel)
+            }
+        }
+        return checkedTypes
+    }
+
     override fun onBackClick() {
         super.onBackClick()
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -154,15 +213,11 @@
     // cut to give "3,8". No checked rows give an empty string.
     fun getSelectedOrganizationIds(): String {
         var organizationIds: String = ""
-        selectedOrganizationTypes = ArrayList()
+        selectedOrganizationTypes = getCheckedTypes()
         val sb = StringBuffer()
-        for (i in adapter!!.getData().indices) {
-            val organizationModel = adapter!!.getData().get(i) as OrganizationTypeMasterModel
-            if (organizationModel.isCheck) {
-                sb.append(organizationModel.pkOrganizationtypeId)
-                sb.append(",")
-                selectedOrganizationTypes!!.add(organizationModel)
-            }
+        for (organizationModel in selectedOrganizationTypes!!) {
+            sb.append(organizationModel.pkOrganizationtypeId)
+            sb.append(",")
         }
         organizationIds = sb.toString()
         if (organizationIds.endsWith(",")) organizationIds =
